The withdrawal code screen repeats the same "stop the running countdown" check in two places. Only the send-success path guards against overlapping timers. Any other path that restarts the countdown can leave two timers fighting over the resend button. Starting a countdown should always replace the one already running.

The countdown is held in `countDownDisposable`. Two places stop it with the same null-and-`isDisposed` check followed by `dispose()`: `onSendCodeSuccess`, just before it calls `startCountDown()`, and `onDestroy`. `startCountDown()` is public, because it is part of the `TakeMoneyEnterCodeView` contract, and it simply overwrites the field. So the "two timers never write the same button" guarantee holds only when the restart goes through `onSendCodeSuccess`. If the presenter calls `startCountDown()` directly while a countdown is at, say, 40s, the old subscription keeps running unreferenced. The label alternates between the two timers' values, for example 40s and 90s. When the older timer completes, its `onCountDownFinished` re-enables the button even though the newer timer is still ticking. The next tick of the newer timer disables it again.

I want to pull the disposal into one private helper. `startCountDown()` will call that helper before subscribing, and `onDestroy` will call it too. `onSendCodeSuccess` then shrinks to a plain `startCountDown()` call, because the guard now lives where the timer is created. I could instead just extract the helper and keep calling it from `onSendCodeSuccess`. That leaves the public entry point unsafe, though, and keeps the rule "stop before you start" spread across callers. Putting it inside `startCountDown` makes every restart safe by construction.

Edge cases are few. On the first call from `initData` the field is null, so the helper does nothing and behaviour is unchanged. A disposed interval does not emit completion, so `onCountDownFinished` never runs for the replaced timer. `sendingCode` stays true, and the new timer's immediate first tick (initial delay 0) sets the label to "90s" and keeps the button disabled, as before. `onDestroy` still disposes after `super.onDestroy()`. Nothing outside the class changes signature. The field comment ("disposed on a new successful send and in onDestroy") stays accurate, since a successful send still goes through the restart.

A test should call `startCountDown()` twice, a few seconds apart. It should assert that the first disposable is disposed and that the button text then counts down from 90s alone, with no interleaved values.

@@ -98,10 +98,6 @@
     /** A new code was sent: count down again before the next one. */
     @Override
     public void onSendCodeSuccess() {
-        // The old countdown is stopped first so two timers never write the same button.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
         startCountDown();
     }
 
@@ -175,6 +171,8 @@
 
     @Override
     public void startCountDown() {
+        // The old countdown is stopped first so two timers never write the same button.
+        stopCountDown();
         // Both callbacks run on the main thread after observeOn, so they can touch views.
         countDownDisposable =
                 Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
@@ -184,12 +182,17 @@
                         .subscribe();
     }
 
+    /** Disposes the running countdown, if any. */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
 
